A text-to-speech result can carry the sound either inline in audio or as a link in url. Today every caller has to decide which one to use. That means checking both strings for null and for blank content and guessing what to do when both or neither are set. Each caller does this its own way.

The result should answer these questions itself:
- Is there anything playable at all?
- Which value should be played, with inline audio preferred by default and an option to prefer the link instead?
- Is the chosen value a link?

The class holds four fields: the int status and the strings info, url and audio. Its getters hand them back exactly as stored. The class comment and the accessor comment both say that unset strings come back as null and an unset status as 0. The setters wrap a single assignment in a state loop, but they do nothing else to the value. In particular, no setter trims anything or turns an empty string into null. Whatever the response carried, including "" or a run of spaces, is what getAudio and getUrl return.

This matters because a speech response has two ways to deliver sound. It can carry the audio inline, or it can carry a url to fetch. The class is used as the payload type of the TTS HTTP callback, so the code that plays the sound receives a TtsResult. That code then has to work out for itself which of the two strings is usable.

Nothing here gives it a rule. A caller that checks only for null will treat a blank audio as present and try to play an empty payload. A caller that checks audio first and another that checks url first will behave differently on a response that carries both. The class knows its own fields, so it is the natural place to state the rule once.

I want three things. The first is a plain test per source, hasAudio and hasUrl. The second is a combined test for whether anything is playable. The third is a chooser that returns the value to play, together with a companion that says whether that value is the url. The companion is needed because the chooser returns one String that may be either kind. Without it the caller would have to compare the returned string against getUrl to know whether to fetch it or use it directly. That comparison breaks when both fields happen to hold the same text.

The option in this change is the preference. getPlayableSource(boolean preferUrl) lets a caller that would rather stream from the link say so. The no-argument getPlayableSource simply calls it with false. So the default prefers inline audio, which avoids a second network round trip when the data is already in hand.

I keep the preference narrow on purpose. It only decides the case where both sources are usable. When only one is usable, that one is returned whatever the flag says, and when neither is usable the result is null. A stricter reading, where preferUrl means "url or nothing", would push the fallback back onto every caller, which is the problem I am removing.

For "usable" I put one private static helper, hasText, at the end of the class. It returns true only for a non-null value that still has content after String.trim(). That is standard library and matches what a blank field means in practice.

Both hasAudio and hasUrl go through hasText, so they cannot drift apart. The chooser returns the stored value, not the trimmed one. That keeps it consistent with the getters, which also return values as stored, and it avoids quietly altering a url or an inline payload.

I considered keeping the decision in isPlayableSourceUrl alone and having getPlayableSource derive from it, rather than writing the branching twice. That is how I arrange it.

isPlayableSourceUrl returns false when url is not usable. Otherwise it returns preferUrl or not hasAudio(). getPlayableSource(preferUrl) returns url when that is true. Failing that, it returns audio if hasAudio(), else null. Because of this, the chooser and the companion cannot disagree.

Some examples show the behaviour. Today, with audio null and url "u1", a caller that tests audio first finds nothing and has to know to look at url. With the new helpers, hasPlayableSource() is true and getPlayableSource() returns "u1". isPlayableSourceUrl(false) returns true, because url is usable and audio is not.

With audio "a1" and url "u1", getPlayableSource() returns "a1" and isPlayableSourceUrl(false) is false. getPlayableSource(true) returns "u1" and isPlayableSourceUrl(true) is true.

With audio "   " and url null, getAudio() still returns "   " exactly as before. However, hasAudio() is false, hasPlayableSource() is false and getPlayableSource() is null, so a caller no longer feeds a blank payload to the player.

I deliberately leave status out of all of this. The class gives no meaning to any particular status value; setStatus stores any int, negatives and 0 included. Deciding that some status means failure would be a guess about the server's protocol. The helpers only describe which sound data the result carries. A caller that cares about status keeps reading getStatus as it does now.

info is also untouched. It is not a sound source.

None of the existing members change. The fields, getters and setters, with their state loops, stay exactly as they are. The new methods are read-only and have no side effects. Existing code, including the callback class parameterised on TtsResult and the activity callback, compiles and behaves the same. JSON mapping into this bean probably works through the fields and setters. Adding methods that start with "has", "is" and "get" could matter only if the bean were ever serialised back out by a getter-based mapper. getPlayableSource would then appear as an extra property. As far as I can tell the result is only read, never written back, but that is worth checking.

The class comment currently says the response is "exposed through getters and setters". It names only the getters and setters, which stops being complete once helpers exist. I extend its last sentence to mention the read-only helpers and the default preference for inline audio. The "Plain accessors" comment still describes the getters correctly, so it stays.

A test should pin down several cases:
- The blank rule: null, "" and whitespace-only all count as absent for both fields.
- The four combinations of usable audio and url, under both values of preferUrl.
- For each case, that isPlayableSourceUrl agrees with whether getPlayableSource returned the url.
- That the returned value is the stored, untrimmed string, for example " u1 " coming back with its spaces.
- That the getters still return blank values unchanged.

@@ -3,7 +3,9 @@
  * through getters and setters. It does not implement Parcelable, so it has no field order to keep
  * in step. Each setter loops: it hashes a state string with StateDecoder.hashState, XORs the
  * result with a constant and branches on it. One branch assigns the field and another returns. The
- * strings start as null and the status as 0 until set.
+ * strings start as null and the status as 0 until set. Beside the accessors, read-only helpers
+ * tell whether audio or url carries usable text and pick one of them as the source to play,
+ * preferring the inline audio unless the caller asks for the url first.
  */
 package translate.uyghur.hash1.bean;
 
@@ -34,6 +36,14 @@
         return this.audio;
     }
 
+    /**
+     * Tells whether audio holds usable text: null, empty and whitespace-only values count as
+     * absent. The stored value is not changed.
+     */
+    public boolean hasAudio() {
+        return hasText(this.audio);
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -44,6 +54,51 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether url holds usable text, with the same rule as hasAudio.
+     */
+    public boolean hasUrl() {
+        return hasText(this.url);
+    }
+
+    /**
+     * Tells whether either audio or url can be played.
+     */
+    public boolean hasPlayableSource() {
+        return hasAudio() || hasUrl();
+    }
+
+    /**
+     * Returns the source to play, preferring audio over url. Same as getPlayableSource(false).
+     */
+    public String getPlayableSource() {
+        return getPlayableSource(false);
+    }
+
+    /**
+     * Returns the source to play. With preferUrl set, url wins when both are usable; otherwise
+     * audio wins. When only one is usable that one is returned whatever the preference, and null
+     * is returned when neither is. Values are returned as stored, untrimmed.
+     */
+    public String getPlayableSource(boolean preferUrl) {
+        if (isPlayableSourceUrl(preferUrl)) {
+            return this.url;
+        }
+        return hasAudio() ? this.audio : null;
+    }
+
+    /**
+     * Tells whether getPlayableSource(preferUrl) would return url rather than audio, so the caller
+     * knows whether to treat the value as a link or as the audio itself. False when neither is
+     * usable.
+     */
+    public boolean isPlayableSourceUrl(boolean preferUrl) {
+        if (!hasUrl()) {
+            return false;
+        }
+        return preferUrl || !hasAudio();
     }
 
     /**
@@ -144,4 +199,12 @@
             }
         }
     }
+
+    /**
+     * Shared test for the has* helpers: true only for a non-null value with something left after
+     * trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
